Binding a guest row looks up the same row binding, the same guest and the same avatar context over and over, which buries the avatar loading in long, hard-to-read lines. Simplify the row binding so each is obtained once, with what rows display unchanged.

Today bindViewHolder spells out holder.getBinding() seven times: for the three setters, three times inside the Glide chain, and for executePendingBindings. It also calls guests.get(position) twice, once for setUser and once for the avatar URL, and asks searchUserIv for its context twice. None of this is wrong, but the Glide statement is packed into three long lines where the actual options, the transformation, the cross-fade and the placeholder, are hard to pick out from the repeated lookups.

I want three locals at the top of the method: the binding, the guest for this position, and the avatar view's context. The rest then reads in terms of those, and the Glide chain can carry one option per line. The context local needs an import of android.content.Context; the other two types are already used in the class. I keep taking the context from searchUserIv rather than from the row's root or the parent, so Glide.with receives exactly what it receives now. I also leave the method's signature alone, since it is public and something else may call it. Typing the adapter by its holder would be a larger change: RecyclerView.Adapter has its own final bindViewHolder, which this method would then collide with.

Take a list of three guests and position 2. Now, guests.get(2) runs twice, and both the user variable and the avatar URL come from that third guest. Afterwards it runs once and feeds both uses, so the row gets the same user, live id, presenter and avatar. For position 0 the same holds with the first guest. The order of the setters, the image request and executePendingBindings also stays.

SearchGuestFragment only constructs the adapter and calls setGuests, so it is unaffected. A test worth having would bind one row and check that the binding holds the guest at that position, along with the live id and presenter given to the adapter.

@@ -6,6 +6,7 @@
  */
 package com.jalvevel.med.live;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,17 +56,23 @@
     public void bindViewHolder(final GuestViewHolder holder, int position) {
         // Only reached for positions below getItemCount, so guests is already set here. The row's
         // userId variable is given the adapter's live id, not the user's own id.
-        holder.getBinding().setUser(guests.get(position));
-        holder.getBinding().setUserId(liveId);
-        holder.getBinding().setPresenter(this.presenter);
+        SearchGuestItemBinding binding = holder.getBinding();
+        MainSearchUserResDto guest = guests.get(position);
+        Context context = binding.searchUserIv.getContext();
+        binding.setUser(guest);
+        binding.setUserId(liveId);
+        binding.setPresenter(this.presenter);
         // The avatar is loaded from the item's URL through AvatarTransformation, with the
         // placeholder drawable shown until it arrives.
-        Glide.with(holder.getBinding().searchUserIv.getContext()).load(guests.get(position).getAvatar())
-                .bitmapTransform(new Transformation[]{new ImageLoader.AvatarTransformation(holder.getBinding().searchUserIv.getContext())}).crossFade()
-                .placeholder(R.drawable.discover_home_item_avatar).into(holder.getBinding().searchUserIv);
+        Glide.with(context)
+                .load(guest.getAvatar())
+                .bitmapTransform(new Transformation[]{new ImageLoader.AvatarTransformation(context)})
+                .crossFade()
+                .placeholder(R.drawable.discover_home_item_avatar)
+                .into(binding.searchUserIv);
         // Applies the bindings now instead of on the next frame, so a recycled row never shows the
         // previous user's data.
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @Override
